The update-dialog tests cover only the positive button of each dialog, and each raises just one APK level. Nothing checks that a recommended update can be put off with "Maybe later": that this closes the dialog, opens no store page, finishes nothing and leaves trading connected. Nothing checks what happens when both levels are raised at once, where the critical dialog should win and no recommended dialog should open. The critical dialog's test also never confirms that it lacks the "Maybe later" choice. These cases need to be pinned down.

The tests start from the server defaults that `serverDefaults` restores after each test: `min_recommended_apk` at 12 and `min_supported_apk` at 10. Each update test raises exactly one of these to 13 and then launches `MainActivity`. `criticalUpdateStopsTradingBehindItsDialog` checks that the dialog shows, that it cannot be cancelled, and that it carries the critical title. It also checks that trading is disconnected and that the positive button opens the store page and finishes the activity. `recommendedUpdateOffersTheStoreOnce` checks the recommended title and the "Maybe later" label on the negative button. It then checks that the same dialog survives a pause and resume, and that the positive button opens the store without finishing.

That leaves two real gaps. The first is the negative button of the recommended dialog. Its label is asserted, but nobody ever presses it. "Maybe later" is the choice most users will likely take. What it should do follows from the rest of the file: the dialog closes, no activity is started, the activity keeps running, and trading stays available. Only the critical case is described as the one that blocks trading. None of that is checked today. A wiring mistake would go unnoticed, for example a negative button that opened the store or finished the activity like the critical positive button.

The second gap is the case where both levels are raised together. The comment in the critical test says that raising `min_supported_apk` to 13 is what turns the update critical. That implies the app's own level is probably 12, so with both values at 13 it is below both thresholds. Today no test runs with `min_recommended_apk` at 13 and `min_supported_apk` at 13. Code that checks the recommended level first, or shows both dialogs one after the other, would pass every existing test. The wanted behaviour is one alert dialog, carrying the critical title and not the recommended one, that cannot be cancelled and keeps trading disconnected.

A smaller sharpening belongs in the existing critical test. It proves that the dialog cannot be cancelled with back, but it does not prove that the dialog lacks a "Maybe later" button. The recommended dialog's negative button carries exactly that text, so a critical dialog built from the recommended one would offer a way out. Asserting that the critical dialog's window does not show the `ButtonMaybeLater` string closes that hole without depending on how the button is hidden.

Title checks are now needed in four places: two existing ones and two new ones, one of them negative. So I am adding a small private helper `shows(dialog, text)` that wraps `AppHost.shownTexts(dialog.getWindow().getDecorView()).contains(text)`. The existing title assertions switch to it with the same meaning, a contains-check on the texts shown in the dialog's decor view, so no check becomes looser. I keep it private, unlike `assertStorePage`. That helper is package-visible because other tests in the package call it to check store intents. Its signature and body stay as they are so those callers keep compiling and checking the same URL.

For the "Maybe later" test, I set `min_recommended_apk` to 13, launch, and wait up to the usual 15 for `alertDialog`. While the dialog is still open I wait for `binaryApiClient.connected`. This is the counterpart of the critical test's `assertFalse(activity.binaryApiClient.connected)`: a recommended update should probably not hold the socket back. Then I clear the next started activities, as the existing tests do, click `BUTTON_NEGATIVE`, and settle through `RatingTest.settle()`. The assertions are that the dialog no longer shows, that the activity is not finishing, that `getNextStartedActivity()` is null, and that the client is still connected. Clearing first matters. Without it a null result could be hidden by some earlier start, or a non-null one could come from the launch itself.

For the combined case I set both levels to 13, launch, and wait for the dialog. I assert that the critical title is shown and the recommended title is not, and that the dialog is not cancellable. I also assert that trading is disconnected and that exactly one `AlertDialog` appears among Robolectric's shown dialogs. I use the same fully qualified `ShadowDialog` stream filter that the recommended test uses. The single-dialog count is the part that catches a recommended dialog stacked behind the critical one. I finish as the critical test does: click the positive button, assert finishing and the store page, then drive `AppHost.controller` through pause, stop and destroy. A finishing activity then does not linger into later tests.

I considered folding the combined case into the existing critical test by also raising the recommended level there. That would change what that test pins down. A regression confined to the combined case would then look like a failure of the plain critical path. Separate tests keep each failure's meaning clear. I also considered asserting that the call button is enabled in the "Maybe later" test. But whether `buttonCall` is enabled probably depends on more than the connection, such as the selected contract and proposal state. The connection flag is the honest signal of "trading goes on".

Here is an example of the difference. With `min_recommended_apk` 13 and `min_supported_apk` 10, the user presses "Maybe later". Today no test exercises this. After the change the expectation is fixed: `dialog.isShowing()` is false, `isFinishing()` is false, no intent is started, and `connected` is true. With both levels at 13, no test today constrains which dialog appears. After the change exactly one alert dialog appears, showing `AlertCriticalAppUpdateTitle` and not `AlertAppUpdateTitle`. Its positive button opens the store URL that `assertStorePage` expects and finishes the activity.

Edge cases are few. `serverDefaults` already restores all three config keys, so a test that sets both levels is undone like the others. The dialog count relies on Robolectric resetting its shown-dialog list between tests. The existing recommended test already depends on that, since it expects a count of exactly 1.

The header comment and the class javadoc both list what the file checks. I am extending them to mention the "Maybe later" path and the precedence of the critical update, so the description matches the cases the file now holds. No production code, server setting or shared helper signature changes.

@@ -3,7 +3,9 @@
  * id is stored and used by the next launch's socket, and that raised APK levels bring up update
  * dialogs. A critical update shows a dialog that cannot be cancelled and disconnects trading. A
  * recommended update shows its dialog once across a pause and resume. Both positive buttons open
- * the store page, and only the critical one finishes the activity.
+ * the store page, and only the critical one finishes the activity. "Maybe later" on the recommended
+ * dialog closes it and leaves trading connected. With both levels raised, only the critical dialog
+ * opens.
  */
 package com.ralladex.android.apps.bonustrade;
 
@@ -29,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** J13: the config loads on resume, its app id is stored for the next socket; update dialogs by the APK levels. */
+/**
+ * J13: the config loads on resume, its app id is stored for the next socket; update dialogs by the APK levels,
+ * the recommended one can be put off and the critical one takes precedence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
@@ -72,7 +77,9 @@
         // A dialog that cannot be cancelled cannot be dismissed with back, so trading stays
         // stopped behind it.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(AppHost.shownTexts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.AlertCriticalAppUpdateTitle)));
+        assertTrue(shows(dialog, activity.getString(R.string.AlertCriticalAppUpdateTitle)));
+        // Nor does it offer a way to put the update off.
+        assertFalse(shows(dialog, activity.getString(R.string.ButtonMaybeLater)));
         assertFalse(activity.binaryApiClient.connected);
         assertFalse(activity.findViewById(R.id.buttonCall).isEnabled());
 
@@ -94,7 +101,7 @@
         MainActivity activity = (MainActivity) AppHost.launch();
         assertTrue(AppHost.runUntil(activity, 15, () -> activity.alertDialog != null));
         AlertDialog dialog = activity.alertDialog;
-        assertTrue(AppHost.shownTexts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.AlertAppUpdateTitle)));
+        assertTrue(shows(dialog, activity.getString(R.string.AlertAppUpdateTitle)));
         assertEquals(activity.getString(R.string.ButtonMaybeLater), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Pausing and resuming reloads the config. The same dialog object remaining, with one
@@ -111,6 +118,50 @@
         assertStorePage(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void recommendedUpdateCanBePutOffWhileTradingGoesOn() {
+        StubServer.setConfig("min_recommended_apk", 13);
+        MainActivity activity = (MainActivity) AppHost.launch();
+        assertTrue(AppHost.runUntil(activity, 15, () -> activity.alertDialog != null));
+        AlertDialog dialog = activity.alertDialog;
+        assertTrue(dialog.isShowing());
+        // Only the critical update stops trading, so the socket connects with this dialog open.
+        assertTrue(AppHost.runUntil(activity, 15, () -> activity.binaryApiClient.connected));
+
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RatingTest.settle();
+        // Putting the update off closes the dialog without opening the store or finishing.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.binaryApiClient.connected);
+    }
+
+    @Test
+    public void criticalUpdateOutranksARecommendedOne() {
+        // With both levels raised the critical dialog is the one shown, and no recommended one
+        // opens behind it.
+        StubServer.setConfig("min_recommended_apk", 13);
+        StubServer.setConfig("min_supported_apk", 13);
+        MainActivity activity = (MainActivity) AppHost.launch();
+        assertTrue(AppHost.runUntil(activity, 15, () -> activity.alertDialog != null));
+        AlertDialog dialog = activity.alertDialog;
+        assertTrue(shows(dialog, activity.getString(R.string.AlertCriticalAppUpdateTitle)));
+        assertFalse(shows(dialog, activity.getString(R.string.AlertAppUpdateTitle)));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(activity.binaryApiClient.connected);
+        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof AlertDialog).count());
+
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RatingTest.settle();
+        assertTrue(activity.isFinishing());
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
+        AppHost.controller.pause().stop().destroy();
+    }
+
     /**
      * AboutTest shares this helper to check the store intent.
      */
@@ -118,4 +169,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:47180/store/apps/details?id=com.ralladex.bonustradesimulator", intent.getDataString());
     }
+
+    /** Whether the dialog's window shows the given text. */
+    private static boolean shows(AlertDialog dialog, String text) {
+        return AppHost.shownTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
 }
